When several approval requests are waiting, the parent gets a separate "Approval needed" notification for each one, with nothing to tie them together or say how many are open. A busy afternoon on one child's phone fills the shade, and with two children the entries mix.

Please group approval notifications by child. Once a child has two or more requests waiting, the group should carry a heading with the current count. The heading must not make its own sound, should follow the queue as it changes, and must go away when that child's queue is empty. A single request should look as it does today.

Today `refresh` posts each new queue entry on its own. For every pending request whose key is not yet recorded, when posting is allowed and the app is not in the foreground, it calls `manager.notify` with an id made from the child and the `phoneKey`, and the notification comes from `build`. That builder sets an icon, a title based on "Approval needed", the text from `describe`, high priority and private visibility, but no group. Nothing tells the system that three requests from one child belong together, and nothing states a total.

The remedy is the platform's own grouping. Each entry gets a group key derived from its child, and a separate summary notification carries the heading for that group. I key the group on the child rather than on all approvals, because tapping a notification already opens the app for one specific child. A heading that covered two children would have no single right child to hand over.

The alternative is to replace the separate entries with one notification per child that lists everything. That would discard the design the class comment states, which is one notification per queue entry with a persisted dedup key. It would also make a new request an update to an old notification, so the alert for it would become harder to get right. Keeping the entries and adding a summary leaves the stored keys and the entry ids as they are.

The summary needs an address that cannot clash with an entry. Entry ids are full-range hashes, so any fixed integer could in theory match one. Notifications are identified by tag and id together, and the entries are posted without a tag. I therefore post the summary under the group key as its tag with `SUMMARY_ID`, and no choice of child or phone key can make it overwrite an entry.

The subtle part is removal. On Android, cancelling a group summary also cancels the notifications in its group. If I cancelled the summary as soon as a queue fell from two requests to one, the remaining request would vanish from the shade although it still needs an answer, and its recorded key would stop it from being posted again. So the summary is cancelled only when the child has no pending request left. When one request remains, the summary stays and its count is updated.

The next question is when to post. If every `refresh` posted a summary for every child with two pending requests, a parent who had swiped the group away would see it return on the next sync. So a new summary appears only when an entry was actually posted for that child in the same run and at least two requests are waiting. In all other cases `refreshSummaries` only updates a summary that is still among the active notifications.

Two sets carry this information. `changed` starts with the children of retired keys and gains each child whose entry is newly recorded, while `posted` gains only the children whose entry really went to the shade. The distinction matters in the foreground, where the key is recorded but nothing is shown. A summary that is already up should then move from two to three, but no new one should appear while the parent is looking at the queue. Retired keys in the old format yield no child id, so `mapNotNull` skips them, and that is right because those notifications were never in a group.

Take child `c1` with requests `k1` and `k2` arriving in one background run. Under the present lines there are two calls to `manager.notify` and the shade holds two unrelated notifications. Under the new lines the same two entries are posted with the group `pp_requests|c1`, `posted` contains `c1`, the pending list has size 2, and a summary with the sub text "2 waiting" follows. If `k1` is then answered, its entry is cancelled and the summary, if still showing, is updated to "1 waiting". Once `k2` is answered too, the list is empty and the summary is cancelled.

With only `k1` pending, `posted` contains `c1` but the size is 1, which is below `SUMMARY_FROM`, so no summary is posted. The entry does carry a group key, but a lone group member without a summary is displayed as an ordinary notification, so the parent sees what they see now. There is one visible leftover case: if the parent swiped `k1` away and `k2` is then answered, the summary may stand alone with "1 waiting". That is still true, since `k1` is pending, and tapping it opens the right child.

Sound is handled with `GROUP_ALERT_CHILDREN` on the summary. The entries keep their default behaviour and alert as before, while the summary stays silent both when it first appears and when its count changes. It uses the same requests channel and the same private visibility as the entries, because its text joins the same `describe` strings and should be no more exposed on a locked phone. The count goes into the sub text because that is the piece of a summary that the collapsed group header displays.

Order inside `refresh` matters as well. The comment there promises that the store is written on every run, and the whole body sits in a block that logs and swallows any failure. If the summary work came before the write and threw, the posted entries would not be recorded and would alert again on the next run. I therefore put the call after `putStringSet`, so a summary failure costs only the heading.

A test should pin down the thresholds and the removal rule: one request gives no summary, two give one with "2 waiting", a drop to one keeps the remaining entry and updates the count, and a drop to zero removes the summary. It should also check that two children get two separate groups, that a dismissed summary does not return on a run without a new entry, and that a foreground run creates no summary. The class comment needs a sentence on the summary too, since it describes what is posted per queue entry.

@@ -26,6 +26,9 @@
  * Surfaces approval-queue items as notifications when the app isn't in front,
  * so the parent learns of a contact request the moment it lands. Also posts
  * screening, place and PIN-lockout alerts.
+ *
+ * Approval requests are grouped by child; from two waiting requests on, the
+ * group carries a silent summary with the count.
  *
  * Idempotent by design: one notification per queue entry (dedup key persisted),
  * and entries that leave the queue get their notification cancelled. Errors
@@ -266,6 +269,11 @@
                 notified.remove(key)
             }
 
+            // Children whose recorded entries change in this run, and those among them that get a
+            // new notification. Old-format keys name no child and were never grouped.
+            val changed = retired.mapNotNull { splitNotifyKey(it).first }.toMutableSet()
+            val posted = mutableSetOf<String>()
+
             // Post the genuinely-new ones — but never during a foreground visit:
             // the parent is looking at the queue. The entry still counts as
             // notified either way.
@@ -281,13 +289,19 @@
                     // later, even after the app goes to the background.
                     if (!ParentApp.isForeground()) {
                         manager.notify(notificationId(child, r.phoneKey), build(appCtx, child, r))
+                        posted.add(child)
                     }
                     notified.add(key)
+                    changed.add(child)
                 }
             }
 
             // Written on every run, so retirements persist even when nothing new was posted.
             prefs.edit().putStringSet(KEY_NOTIFIED, notified).apply()
+
+            // After the write, so a summary failure can't make the entries post a second time.
+            val pending = current.groupBy({ it.first }, { it.second })
+            refreshSummaries(appCtx, pending, changed, posted)
         } catch (t: Throwable) {
             Log.w(TAG, "notification refresh failed", t)
         }
@@ -333,6 +347,7 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(titleFor(context, childId, "Approval needed"))
             .setContentText(describe(request))
+            .setGroup(groupKey(childId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -355,6 +370,68 @@
         }
     }
 
+    /**
+     * Brings the group summary of each changed child in line with its queue. A new summary only
+     * comes along with a newly posted entry, so one the parent swiped away stays away until then.
+     */
+    private fun refreshSummaries(
+        context: Context,
+        pending: Map<String, List<ParentRequest>>,
+        changed: Set<String>,
+        posted: Set<String>,
+    ) {
+        val manager = NotificationManagerCompat.from(context)
+        for (childId in changed) {
+            val requests = pending[childId].orEmpty()
+            // Cancelling a summary takes the whole group with it, so that waits until the queue is
+            // empty. With one request left the summary is updated instead.
+            if (requests.isEmpty()) {
+                manager.cancel(groupKey(childId), SUMMARY_ID)
+                continue
+            }
+            val due = childId in posted && requests.size >= SUMMARY_FROM
+            if (due || isSummaryShowing(context, childId)) {
+                manager.notify(groupKey(childId), SUMMARY_ID, buildSummary(context, childId, requests))
+            }
+        }
+    }
+
+    private fun isSummaryShowing(context: Context, childId: String): Boolean =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .any { it.id == SUMMARY_ID && it.tag == groupKey(childId) }
+
+    private fun buildSummary(
+        context: Context,
+        childId: String,
+        requests: List<ParentRequest>,
+    ): android.app.Notification {
+        val builder = NotificationCompat.Builder(context, channelRequests())
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(titleFor(context, childId, "Approvals needed"))
+            .setContentText(requests.joinToString { describe(it) })
+            // The collapsed group header shows the sub text.
+            .setSubText("${requests.size} waiting")
+            .setGroup(groupKey(childId))
+            .setGroupSummary(true)
+            // Only the entries make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(openApp(context, childId))
+        return tintFor(builder, context, childId).build()
+    }
+
+    /** Names a child's approval group, and is the tag its summary is posted under. */
+    private fun groupKey(childId: String) = "pp_requests|$childId"
+
+    /** Shared by all summaries: the tag tells them apart, and entries carry no tag. */
+    private const val SUMMARY_ID = 1
+
+    /** A lone request needs no summary. */
+    private const val SUMMARY_FROM = 2
+
     /** Tapping opens the app — and hands it the child the request belongs to. */
     private fun openApp(context: Context, childId: String): PendingIntent {
         return open(context, MainActivity::class.java, 0, childId)
